The helpers that read element name parts repeat themselves. Both `getLastPart` overloads, for element nodes and for operation nodes, carry their own copy of the "take the last entry of the position-ordered list" logic. `getLastReference` and `getReference` each restate the rule that only a part with exactly one referenced element gives a reference. If either rule changes, every copy has to be edited the same way, and a missed copy would make the helpers disagree. Each rule should be written once and shared. Every caller must keep getting exactly the results and exceptions it gets today.

There are two pairs of near-identical code in this utility class. The first pair is the two `getLastPart` overloads. One takes a `MIRElementNode` and the other a `MIROperationNode`. Each checks for a null argument, fetches `getElementNamePartByPosition()`, and returns `nameParts.get(nameParts.size() - 1)`. Only the parameter type and the comment differ. The second pair is `getLastReference` and `getReference`. Each finds a name part in its own way, then repeats the same test: non-null and `getReferencedElementCount() == 1` gives `getReferencedElement(null)`, anything else gives null.

These copies exist because each method was written on its own, not because the rules differ. The comment in `getReference` says so outright: "As with getLastReference". If the uniqueness rule were ever relaxed, for instance to accept the first of several references, two methods would need the same change. The last-part rule is in the same position across the two overloads.

The overloads cannot simply delegate to one another, because `MIRElementNode` and `MIROperationNode` are separate parameter types. The shared piece is the list handling, so I extract a private helper that takes the name-part list and returns its last entry. Each overload keeps its own null check on the node and passes the node's list to the helper. I give the helper a name other than `getLastPart`. A third `getLastPart` overload taking a `List` would be a confusing neighbour and would widen the set of candidates at every call site. For the references, I add a private helper that takes a possibly-null `MIRElementNamePart` and applies the count-equals-one rule. Both public methods then reduce to "locate the part, hand it to the helper". Because the helper accepts null, `getReference` still returns null when `getElementNamePart` finds no matching type, and `getLastReference` still returns null for a null node.

I also considered having `getReference` and `getLastReference` share a single locating routine. The locating steps are different, though: one takes the last part, the other takes the first part of a given source type. Only the uniqueness test is common, so that is all I share.

Behaviour has to stay exactly as it is, because many callers dereference `getLastPart` directly and call things like `addReferencedElement`, `getReferencedElements` or `getName` on the result. A null node still yields null. An empty name-part list must still throw `IndexOutOfBoundsException`, since `get(size() - 1)` becomes `get(-1)`. The helper performs that same call, so the exception type and the point where it is raised stay the same. I keep the comments on both overloads stating that an empty list throws, and I put the same warning on the helper. The class comment, which says `getLastReference` and `getReference` are the exceptions on an empty part list, stays true because `getLastReference` still reaches the helper through `getLastPart`.

Here is an example. Take an element node whose parts by position are [schema, table, column], where column has one referenced element E. Today `getLastPart` returns the column part and `getLastReference` returns E. Afterwards the helper returns the entry at index 2, the column part, and the reference helper sees a count of 1 and returns E. If column instead had two references, both versions return null from `getLastReference`. For `getReference(node, (short) 77)` where no part has source type 77, `getElementNamePart` returns null today and the method returns null. Afterwards the null goes to the reference helper, which returns null.

`getElementNamePartByPosition()` is probably a raw `List`. Passing it to a parameter typed `List<MIRElementNamePart>` is the same unchecked conversion the existing local assignments already rely on, so it compiles as before. A test should pin down four things. `getLastPart` must return the final part for both node kinds. It must return null for null nodes of either kind. It must throw `IndexOutOfBoundsException` on an empty list. And both reference methods must return the sole reference only when the count is exactly one, giving null for zero, for two, and for a missing part.

@@ -101,14 +101,8 @@
      */
     public static final MIRElementNamePart getLastPart(MIRElementNode element)
     {
-        if (element != null)
-        {
-            List<MIRElementNamePart> nameParts = element.getElementNamePartByPosition();
-            // Only null is guarded. An empty name-part list throws IndexOutOfBoundsException.
-            return nameParts.get(nameParts.size() - 1);
-        }
-
-        return null;
+        // Only null is guarded. An empty name-part list throws IndexOutOfBoundsException.
+        return element == null ? null : lastNamePart(element.getElementNamePartByPosition());
     }
 
     /**
@@ -119,14 +113,20 @@
      */
     public static final MIRElementNamePart getLastPart(MIROperationNode element)
     {
-        if (element != null)
-        {
-            List<MIRElementNamePart> nameParts = element.getElementNamePartByPosition();
-            // Same behaviour as the element-node overload. An empty list throws.
-            return nameParts.get(nameParts.size() - 1);
-        }
+        // Same behaviour as the element-node overload. An empty list throws.
+        return element == null ? null : lastNamePart(element.getElementNamePartByPosition());
+    }
 
-        return null;
+    /**
+     * get the last entry of a position-ordered name part list
+     * 
+     * @param nameParts name parts by position
+     * @return the last name part
+     */
+    private static final MIRElementNamePart lastNamePart(List<MIRElementNamePart> nameParts)
+    {
+        // An empty list throws IndexOutOfBoundsException.
+        return nameParts.get(nameParts.size() - 1);
     }
 
     /**
@@ -137,14 +137,7 @@
      */
     public static final MIRElement getLastReference(MIRElementNode expressionNode)
     {
-        MIRElementNamePart elementNamePart = MIRDecorUtil.getLastPart(expressionNode);
-        // Only an unambiguous reference is returned. A count of zero, or two and more, yields
-        // null.
-        if (elementNamePart != null && elementNamePart.getReferencedElementCount() == 1)
-        {
-            return elementNamePart.getReferencedElement(null);
-        }
-        return null;
+        return getUniqueReference(MIRDecorUtil.getLastPart(expressionNode));
     }
 
     /**
@@ -181,10 +174,19 @@
      */
     public static final MIRElement getReference(MIRElementNode expressionNode, short elementType)
     {
-        MIRElementNamePart elementNamePart =
-                MIRDecorUtil.getElementNamePart(expressionNode, elementType);
-        // As with getLastReference, the reference is returned only if the matching part has
-        // exactly one referenced element.
+        return getUniqueReference(MIRDecorUtil.getElementNamePart(expressionNode, elementType));
+    }
+
+    /**
+     * get the unique reference of the given name part
+     * 
+     * @param elementNamePart name part, may be null
+     * @return the referenced element, or null if the part is null or not exactly one is referenced
+     */
+    private static final MIRElement getUniqueReference(MIRElementNamePart elementNamePart)
+    {
+        // Only an unambiguous reference is returned. A count of zero, or two and more, yields
+        // null.
         if (elementNamePart != null && elementNamePart.getReferencedElementCount() == 1)
         {
             return elementNamePart.getReferencedElement(null);
